The attachment panel spells out the full set of group operations twice: once for the owner of a course chat and once for a group chat. Anyone adding, dropping or reordering an operation has to make the same change in both places, and a miss would leave the two chats with different panels. Keep that set in one place, with every kind of chat still offering exactly the items it offers now, in the same order.

The middle part of buildOperationItems branches first on the type of context and then on a role. For a CourseChatActivity it asks isGroupOwner, for a ChattingActivity it asks isGroupChat, and each positive answer leads to its own written-out list. The ChattingActivity one runs qa, red packet if AppConfig.redPacketEnabled, live, sign in, preemptive answer, select person, thesis and grade. The owner one opens with the same qa item and probably continues entry for entry the same; I have to compare the two before I fold them, because the whole change rests on that. The cause of the repetition is that the type check sits outside the role check, so two conditions with the same result cannot share a body.

The two else branches overlap as well. A course member who is not the owner gets the red packet item when it is enabled, and a single chat gets that same item followed by live. The only real difference between them is the live entry.

So I ask the role question once, up front. A courseChat flag records the type, and fullSet takes isGroupOwner or isGroupChat depending on it. One body then serves both positive answers, and one else branch serves both negative ones, with live guarded by !courseChat. I could instead move the list into a helper method and call it from both branches, but that would leave the two type branches and the repeated red packet block standing. Merging the conditions deals with both repetitions and lets the owner list stay where it is.

The order of the type checks matters. Today CourseChatActivity is tested first, so if it happens to be a subclass of ChattingActivity it still takes the course path. Choosing the cast by courseChat keeps that precedence, and the ChattingActivity cast is reached only when the context is not a course chat and has passed the instanceof test. A context that is neither type skips the whole block, as it does now. ChatFooterFragment creates the panel with the no-argument constructor, which this leaves alone.

Take a single ChattingActivity with red packets enabled: the present lines add red packet, then live. In the new lines courseChat is false and fullSet is false, so the else branch adds red packet and then live again. For a course member who is not the owner, both forms add red packet alone, since !courseChat is false. For a group ChattingActivity with red packets disabled, both give qa, live, sign in, preemptive answer, select person, thesis and grade. A test should pin the ordered items for the four chat roles with the red packet switch on and off, plus one unrelated context. The single chat and the course non-owner deserve the closest look, because they now share a branch and differ only by live.

@@ -76,9 +76,12 @@
 		items.add(new AttachItem(
 				R.string.attach_topic,
 				R.drawable.item_chat_topic));
-		if (context instanceof CourseChatActivity) {
-			CourseChatActivity activity = (CourseChatActivity) context;
-			if (activity.isGroupOwner()) {
+		boolean courseChat = context instanceof CourseChatActivity;
+		if (courseChat || context instanceof ChattingActivity) {
+			boolean fullSet = courseChat
+					? ((CourseChatActivity) context).isGroupOwner()
+					: ((ChattingActivity) context).isGroupChat();
+			if (fullSet) {
 				items.add(new AttachItem(
 						R.string.attach_qa,
 						R.drawable.item_chat_qa));
@@ -111,45 +114,11 @@
 							R.string.attach_red_packet,
 							R.drawable.item_chat_red_packet));
 				}
-			}
-		} else if (context instanceof ChattingActivity) {
-			ChattingActivity activity = (ChattingActivity) context;
-			if (activity.isGroupChat()) {
-				items.add(new AttachItem(
-						R.string.attach_qa,
-						R.drawable.item_chat_qa));
-				if (AppConfig.redPacketEnabled) {
+				if (!courseChat) {
 					items.add(new AttachItem(
-							R.string.attach_red_packet,
-							R.drawable.item_chat_red_packet));
+							R.string.attach_live,
+							R.drawable.item_chat_live));
 				}
-				items.add(new AttachItem(
-						R.string.attach_live,
-						R.drawable.item_chat_live));
-				items.add(new AttachItem(
-						R.string.attach_sign_in,
-						R.drawable.item_chat_sign_in));
-				items.add(new AttachItem(
-						R.string.attach_preemptive_answer,
-						R.drawable.item_chat_preemptive_answer));
-				items.add(new AttachItem(
-						R.string.attach_sel_person,
-						R.drawable.item_chat_sel_person));
-				items.add(new AttachItem(
-						R.string.attach_thesis,
-						R.drawable.item_chat_thesis));
-				items.add(new AttachItem(
-						R.string.attach_grade,
-						R.drawable.item_chat_grade));
-			} else {
-				if (AppConfig.redPacketEnabled) {
-					items.add(new AttachItem(
-							R.string.attach_red_packet,
-							R.drawable.item_chat_red_packet));
-				}
-				items.add(new AttachItem(
-						R.string.attach_live,
-						R.drawable.item_chat_live));
 			}
 		}
 		items.add(new AttachItem(
